The evaluation result screen keeps its knowledge of the five exam-preparation periods in two separate places. A chain of string comparisons turns the period into a position, and a switch further down turns that position into a background image. Adding, renaming or reordering a period means editing both in step, and a slip shows the wrong picture without any error. The chosen result entry is also fetched afresh for every field shown. Describe the periods and their backgrounds once, side by side, and fetch the entry once. What the screen shows for every period, including a missing or unrecognised one, must stay the same.

The result screen depends on a single small fact: which of five periods the user is in. Today setState works that out with an if/else chain that compares reviewString against five literals and assigns reviewPosition a number from 0 to 4. Right after it, setBg takes that number and goes through a switch with one case per number, each differing only in the drawable it names.

The trouble is that the two methods describe the same list of periods without saying so. The literal "6月-6月底" and the image evaluation2 belong together, but the only link between them is the number 2, typed once in an assignment and again in a case label. If someone inserts a period in the middle, every later number has to shift in both methods, and the compiler has no opinion on whether that was done properly. The switch has no default, so a forgotten case simply leaves the image as it was.

The branches carry no logic of their own. Each one is a row of data written out as control flow, so I want to write it as data: PERIODS holds the strings in order, and BACKGROUNDS holds the images in the same order, declared directly beneath it. A string's place in PERIODS is its position, so no number is typed by hand any more. Both are constants beside reviewPosition, whose comment already explains the index they produce.

I considered a small enum pairing a label with an image. It would bind each pair more tightly, but reviewPosition is also the index into entityArrayList, so I would still lean on the ordinal for the list lookup and would have added a type for five rows. Two short arrays suit the file better, since it already keeps its labels in a plain string array. The cost is that the arrays must stay the same length, and the comment on BACKGROUNDS says they correspond entry for entry.

With the tables there, setState becomes a loop that compares each entry with reviewString and stops at the first match. Calling equals on the table entry matters, because reviewString may be null and equals then just returns false. That makes the TextUtils.isEmpty guard unnecessary: null and the empty string match no entry, so reviewPosition keeps its initial 0, exactly as it does when the guard skips the chain. The TextUtils import has no purpose left after that, so it goes as well.

Take "7月-8月中旬" as an input. At present the first three comparisons fail, the fourth assigns 3, and the switch picks evaluation3. With the tables, the loop matches at i equal to 3, assigns 3 and breaks, and BACKGROUNDS[3] is evaluation3. Now take an unknown string such as "9月". Today it passes the emptiness check, fails all five comparisons and leaves the position at 0, so evaluation0 is shown. The loop runs to its end without a match, the position is still 0, and BACKGROUNDS[0] is evaluation0 again.

setBg shrinks to one indexed read. The present switch tolerates a value outside 0 to 4 by doing nothing, whereas an array read would throw. That difference cannot come up here, because setState only assigns an index of PERIODS, the starting value is 0, and both arrays have five entries. Should a later change add a period and forget its image, choosing that period would fail at once instead of quietly keeping the layout's picture, and I prefer that outcome.

The same repetition appears in setInfo, where entityArrayList.get(reviewPosition) is written out four times: for the prompt, the remaining time, the effective time and the study plans. Nothing between those calls changes the list or the position, so they all return the same entry. I fetch it once into a local and read the four values from it. The fetch stays after the image load, where the first lookup already sits, so a list that is too short still throws at the same point in the sequence. Two comments speak of lookups in the plural and need adjusting to the single one.

Nothing changes for whoever opens the screen. DiagnoseActivity starts it through readyGoThenKill with a bundle, and the period strings accepted are character for character the ones compared today. The strings must go on matching whatever that screen puts in the bundle, so I copy them over without touching the punctuation or the wording. The fields and methods involved keep their names, and the new constants are private.

A test worth having would open the screen with each of the five strings and check both the background and the prompt, which pins the order of the two tables against the data. It should add three more cases, with no period, an empty one and an unrecognised one, all expecting the first entry and evaluation0. A plain check that PERIODS and BACKGROUNDS have equal length would also catch the one mistake this layout still permits, though the constants would have to be reachable from the test for that.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +83,17 @@
      */
     private int reviewPosition;
     /**
+     * Period strings in the order of the JSON array, from the earliest period to the stretch just
+     * before the exam. The place of a string here is its reviewPosition.
+     */
+    private static final String[] PERIODS = {"11月中旬前", "11月中旬-5月底", "6月-6月底", "7月-8月中旬",
+            "8月中旬后到考试前"};
+    /**
+     * Background images, one for each entry of PERIODS and in the same order.
+     */
+    private static final int[] BACKGROUNDS = {R.mipmap.evaluation0, R.mipmap.evaluation1,
+            R.mipmap.evaluation2, R.mipmap.evaluation3, R.mipmap.evaluation4};
+    /**
      * Both labels are shown fully underlined by setSpannable.
      */
     private String[] strings = {"目前最大的考验是", "温馨提示："};
@@ -187,61 +197,37 @@
 
     private void setInfo() {
         setSpannable();
-        // setState must run before setBg and before the list lookups below, because both depend on
+        // setState must run before setBg and before the list lookup below, because both depend on
         // reviewPosition.
         setState();
         setBg();
 
         UserInfoEntity userInfoEntity = SerializeUtils.getInfoEntity(mContext);
         Glide.with(mContext).load(userInfoEntity.getLoadImage()).into(roundImageView);
-        // These lookups need at least reviewPosition + 1 entries in the JSON; for example, the
+        // This lookup needs at least reviewPosition + 1 entries in the JSON; for example, the
         // period "7月-8月中旬" gives index 3, so a fourth entry must exist.
-        tvHintContent.setText(entityArrayList.get(reviewPosition).getPrompt());
-        tvDay.setText(entityArrayList.get(reviewPosition).getLessTime());
-        tvTime.setText(entityArrayList.get(reviewPosition).getEffectiveTime());
-
-        EvaluationAdapter evaluationAdapter = new EvaluationAdapter(mContext, entityArrayList.get(reviewPosition).getStudyPlans());
+        EvaluationEntity entity = entityArrayList.get(reviewPosition);
+        tvHintContent.setText(entity.getPrompt());
+        tvDay.setText(entity.getLessTime());
+        tvTime.setText(entity.getEffectiveTime());
+
+        EvaluationAdapter evaluationAdapter = new EvaluationAdapter(mContext, entity.getStudyPlans());
         listView.setAdapter(evaluationAdapter);
         scrollView.smoothScrollTo(0, 0);
     }
 
     private void setState() {
-        if (!TextUtils.isEmpty(reviewString)) {
-            // Each period string maps to its place in the JSON array, from 0 for the earliest
-            // period to 4 for the stretch just before the exam.
-            if ("11月中旬前".equals(reviewString)) {
-                reviewPosition = 0;
-            } else if ("11月中旬-5月底".equals(reviewString)) {
-                reviewPosition = 1;
-            } else if ("6月-6月底".equals(reviewString)) {
-                reviewPosition = 2;
-            } else if ("7月-8月中旬".equals(reviewString)) {
-                reviewPosition = 3;
-            } else if ("8月中旬后到考试前".equals(reviewString)) {
-                reviewPosition = 4;
+        // A missing or unrecognised period matches no entry, so reviewPosition stays 0.
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(reviewString)) {
+                reviewPosition = i;
+                break;
             }
         }
     }
 
     private void setBg() {
-        // One background image per index; any other value leaves the image unchanged.
-        switch (reviewPosition) {
-            case 0:
-                ivBg.setImageResource(R.mipmap.evaluation0);
-                break;
-            case 1:
-                ivBg.setImageResource(R.mipmap.evaluation1);
-                break;
-            case 2:
-                ivBg.setImageResource(R.mipmap.evaluation2);
-                break;
-            case 3:
-                ivBg.setImageResource(R.mipmap.evaluation3);
-                break;
-            case 4:
-                ivBg.setImageResource(R.mipmap.evaluation4);
-                break;
-        }
+        ivBg.setImageResource(BACKGROUNDS[reviewPosition]);
     }
 
     private void setSpannable() {
